When a caller asks for views inside an activity and names a target view id without stopping at the first hit, the search returns the same views more than once. It first searches the target view's subtree and then searches the whole window from the top, which walks that same subtree again. The result holds duplicate entries, and a matching target view can appear twice. Callers that register or track each returned view probably handle some views twice. Each matching view should appear once, in the order it is first found, and nothing else in the results should change.

findViewsInActivity works in two phases. If targetId is not View.NO_ID, it looks up that view, adds it to out when it is an instance of type, and returns at once if stopFirst is set. Otherwise it calls collectChildren on the target to gather matching descendants, and returns if stopFirst is set and out is not empty. Then, in every case that reaches it, it finds android.R.id.content, hands it to findViewsFromRoot, which climbs to the topmost ViewGroup parent, and runs collectChildren over the whole window from there.

The second phase knows nothing about the first. The target view is normally somewhere under the decor, usually under content, so the top-down walk reaches it again and treats it like any other view. Nothing in collectChildren or matches checks whether a view is already in the output list, so every match from the first phase is appended a second time.

Take a small tree: decor, then content, then a LinearLayout with id X, holding two WebViews A and B. Call findViewsInActivity with type WebView, targetId X, stopFirst false and recursiveMatch false. The LinearLayout is not a WebView, so the first phase adds nothing for it and collectChildren adds A and B. The second phase starts at the decor, descends through content, reaches the LinearLayout, finds no match there, descends and adds A and B again. out ends as [A, B, A, B]. If the target is itself an instance of type and recursiveMatch is false, the first phase adds the target and its matching descendants. The second phase adds the target again and, because it matched, does not descend, so only the target is duplicated. When stopFirst is true the early returns hide the problem, because the second phase only runs when out is still empty.

This path is live. The activity lifecycle code calls findViewsInActivity with a real target id and stopFirst false, so duplicates reach it. It probably tracks or reports each entry, so one view would count twice.

The obvious quick fix is to drop duplicates with an identity check before each add, or to strip them from out afterwards. I prefer not to. It still walks the target subtree twice for nothing. It would also dedupe views that were already in the caller's list before the call, which is a visible change in behaviour nobody asked for. And it would change the stopFirst bookkeeping in collectChildren, which relies on collected.size(). The cleaner statement of the fix is that the top-down search must not enter a subtree that has already been searched completely.

So the second phase gets a set of views to skip, compared by identity like the set in takeMissing. After the first phase has searched a non-null target fully and has not returned, findViewsInActivity puts the target into that set. The set then goes through findViewsFromRoot into collectChildren. When collectChildren meets a child that is in the set, it neither tests it with matches nor descends into it. It also checks its own starting view, so the case where the target is the topmost view itself, for instance the decor, is covered. If targetId is NO_ID, or findViewById returns null, the set stays null and the walk is exactly as today.

I need to check that skipping gives exactly the same result as removing later duplicates. When the target does not match, today's second phase descends into it using the same matches test, the same recursiveMatch rule and the same lists as the first phase's collectChildren call. So within that subtree it finds exactly what the first phase found. When the target matches and recursiveMatch is false, the second phase adds only the target. When the target matches and recursiveMatch is true, it adds the target and then repeats the first phase's descent. In every case the second phase finds nothing new inside the target subtree. Skipping it removes only the second copies, and the first occurrences keep their order: the first phase's results first, then the rest of the window in tree order. In the example, out becomes [A, B].

stopFirst needs no special care. The second phase only runs when out is empty or stopFirst is false. Skipping a subtree adds nothing to collected, so the size checks that end the walk behave as before for every view outside the target.

The public signatures have to stay as they are. collectChildren is called directly with eight arguments from the web view trackers, the click task and the view helper, and findViewsFromRoot is public as well. So each keeps its public eight-argument form, which now delegates to a private variant with one extra Set parameter, passing null. Because the arities differ there is no overload ambiguity, not even when null is passed. Callers that never pass a target id, such as the click task with -1 and the direct collectChildren calls, go through the null path and see identical results.

Inside the private collectChildren, both recursive calls must pass the skip set along. Otherwise a target nested two levels down would be skipped only if it sat directly under the starting view. findViewsFromRoot likewise passes the set through its recursive climb to the root and into the final collectChildren call. A small helper keeps the membership test readable and also tolerates a null view or a null set.

The comment "Search from the top of the hierarchy" stays true. I add a short comment where the target is recorded, saying why its subtree is excluded, and a doc comment on the private collectChildren saying that skipped views and everything below them are never visited. The Set, Collections and IdentityHashMap imports already exist, so none is needed.

A test should build the tree above and assert that findViewsInActivity with the target id X and stopFirst false returns exactly [A, B]. A second case should make the target itself match, with recursiveMatch false and then true, and assert that the target appears once and that its descendants appear once in the recursive case. It should also pin down that a match elsewhere in the window, say a WebView C that is a sibling of the LinearLayout under content, still appears after A and B. A stopFirst case should confirm that only one view comes back, and a call with View.NO_ID should give the same list as before. Finally, calling collectChildren directly on a list the caller has already filled should leave the earlier entries alone, which shows that the fix does not dedupe beyond its own walk.

@@ -28,6 +28,7 @@
     }
 
     public static void findViewsInActivity(Activity activity, Class type, int targetId, String prefix, boolean stopFirst, boolean recursiveMatch, List paramList1, List paramList2, ArrayList out) {
+        Set scanned = null;
         if (targetId != View.NO_ID) {
             View view = activity.findViewById(targetId);
             if (type.isInstance(view)) {
@@ -41,27 +42,51 @@
             if (out.size() > 0 && stopFirst) {
                 return;
             }
+            if (view != null) {
+                // The subtree of the target view has already been searched completely,
+                // so the search from the top must not visit it again and add duplicates
+                scanned = Collections.newSetFromMap(new IdentityHashMap<>());
+                scanned.add(view);
+            }
         }
         // Search from the top of the hierarchy
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            findViewsFromRoot(content, type, prefix, stopFirst, recursiveMatch, paramList1, paramList2, out);
+            findViewsFromRoot(content, type, prefix, stopFirst, recursiveMatch, paramList1, paramList2, scanned, out);
         }
     }
 
     public static void findViewsFromRoot(View rootView, Class type, String prefix, boolean stopFirst, boolean recursiveMatch, List paramList1, List paramList2, ArrayList out) {
+        findViewsFromRoot(rootView, type, prefix, stopFirst, recursiveMatch, paramList1, paramList2, null, out);
+    }
+
+    private static void findViewsFromRoot(View rootView, Class type, String prefix, boolean stopFirst, boolean recursiveMatch, List paramList1, List paramList2, Set skippedViews, ArrayList out) {
         if (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
-            findViewsFromRoot((View) rootView.getParent(), type, prefix, stopFirst, recursiveMatch, paramList1, paramList2, out);
+            findViewsFromRoot((View) rootView.getParent(), type, prefix, stopFirst, recursiveMatch, paramList1, paramList2, skippedViews, out);
         } else {
-            collectChildren(rootView, type, prefix, stopFirst, recursiveMatch, paramList1, paramList2, out);
+            collectChildren(rootView, type, prefix, stopFirst, recursiveMatch, paramList1, paramList2, skippedViews, out);
         }
     }
 
     public static void collectChildren(View parent, Class clazz, String paramString, boolean stopFirst, boolean recursiveMatch, List paramList1, List excludedTypes, ArrayList collected) {
+        collectChildren(parent, clazz, paramString, stopFirst, recursiveMatch, paramList1, excludedTypes, null, collected);
+    }
+
+    /**
+     * Same as the public variant, but a view contained in {@code skippedViews} is never
+     * matched and nothing below it is visited. Views in the set are compared by identity.
+     */
+    private static void collectChildren(View parent, Class clazz, String paramString, boolean stopFirst, boolean recursiveMatch, List paramList1, List excludedTypes, Set skippedViews, ArrayList collected) {
+        if (isSkipped(parent, skippedViews)) {
+            return;
+        }
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View childView = group.getChildAt(i);
+                if (isSkipped(childView, skippedViews)) {
+                    continue;
+                }
 
                 if (matches(childView, clazz, paramString, paramList1, excludedTypes)) {
                     collected.add(childView);
@@ -70,10 +95,10 @@
                     }
 
                     if (recursiveMatch) {
-                        collectChildren(childView, clazz, paramString, stopFirst, recursiveMatch, paramList1, excludedTypes, collected);
+                        collectChildren(childView, clazz, paramString, stopFirst, recursiveMatch, paramList1, excludedTypes, skippedViews, collected);
                     }
                 } else {
-                    collectChildren(childView, clazz, paramString, stopFirst, recursiveMatch, paramList1, excludedTypes, collected);
+                    collectChildren(childView, clazz, paramString, stopFirst, recursiveMatch, paramList1, excludedTypes, skippedViews, collected);
                     if (collected != null && collected.size() > 0 && stopFirst) {
                         return;
                     }
@@ -85,6 +110,10 @@
 
     public static boolean matches(View view, Class clazz, String paramString, List paramList1, List paramList2) {
         return clazz.isInstance(view) && (paramList1 == null || paramList1.isEmpty() || paramList1.contains(view.getId())) && (paramList2 == null || !paramList2.contains(view.getClass().getName())) && (paramString == null || view.getClass().getName().startsWith(paramString));
+    }
+
+    private static boolean isSkipped(View view, Set skippedViews) {
+        return view != null && skippedViews != null && skippedViews.contains(view);
     }
 
     public static ArrayList takeMissing(ArrayList arrayList1, ArrayList arrayList2) {
